Entries that leave or join one side of an order split are not accounted for properly. If less than one unit of an item is left, taking a unit off drives its quantity and price below zero, and the entry stays in the list. When an entry does leave, the published amount is still based on the departed entry's own price, so modifier cost can stay behind in that side's total. An entry that joins is announced as a change to existing rows. Quantities should stop at zero, a departing entry should take its whole share of the total with it, and a new row should be announced as new.

The adapter has to keep three things in agreement whenever an entry comes or goes: the list itself, what the RecyclerView is told, and the difference that goes out on recalculateTotalSumSubject. For an ordinary quantity change they do agree. They drift apart at the edges, when the last of an item is taken off a side or when an item arrives there for the first time, so I treat those two moments as one problem.

The clearest fault is in removeOrderItemQuantity. With a null floatQuantity it subtracts BigDecimal.ONE from the current quantity, whatever that quantity is, and then asks isZero whether the entry is finished. That works for whole counts, where the subtraction lands exactly on zero. Weighed items can hold fractions, as the neighbouring comment about 0.75 shows, and from a fraction below one the subtraction jumps past zero. The check then fails, the entry stays, and its id never reaches oldOrderItemsIdToRemoveQueue.

Take price 200, quantity 0.50 and no modifiers, and assume totalPriceWithModifiers then equals the total price. Today the quantity becomes -0.50 and the total price -100.00, the row is merely refreshed, and the published difference is -200.00 for an entry that was only worth 100.00. With the quantity held at zero, the total price is zero, the entry is dropped, its id is queued, and the difference is -100.00, which is exactly what the entry contributed.

I could instead loosen the check to anything at or below zero and leave the subtraction alone. That would drop the entry, but the object would still carry a negative quantity and a negative total price while it is in use, and anything still holding it could read those values. Stopping the quantity at zero keeps every derived figure sane and lets the existing isZero test go on deciding. BigDecimal.max does this without a new import, and when the result is already zero it returns the same value, so 1.00 minus one still gives 0.00.

The other branch replaces the quantity with floatQuantity, so there the argument means what is left, not what is taken. A negative remainder would get stuck in the same way, for instance if the amount taken was larger than the amount held. I apply the same floor there after setMoneyScale. Positive remainders such as 0.75 come through untouched and are still priced at 150.00 for a price of 200.

The second fault is the sum for an entry that has left. The code removes the entry and then reads totalPriceWithModifiers from the object it still holds. The total price is zero by then, but modifiersAmount was set at the top of the method and is not cleared. Whether that matters depends on how totalPriceWithModifiers combines the two, which still has to be checked in the model. If it simply adds them, price 100, quantity 1 and modifiers of 20 give an old sum of 120 and a new sum of 20, so only -100 is published and 20 stays in the total of a side that no longer has the item.

An entry that is gone has no share of the total, so its new sum should be zero by definition and not by asking the object. With that rule the example publishes -120. If the model already scales modifiers by quantity, the old sum is unchanged and the new sum was zero anyway, so the result is the same as today. That makes the rule safe either way, and I prefer it to resetting modifiersAmount on the removed object, which would still lean on how the model does its arithmetic. The removal steps fit naturally in a small method of their own, leaving the branch to choose which sum applies.

The third fault is on arrival. addOrderItem appends the item and then calls notifyItemRangeChanged with the old size as the start and the new size as the count. With three entries before the append, that reports changes to four positions starting at 3, although position 3 is the only one that exists and it did not exist a moment earlier. The RecyclerView is never told that a row was added, and it probably has to work that out from its next layout. notifyItemInserted with the insert position says precisely what happened, and the scroll to the last entry can stay as it is.

DivideDialogFragment holds one adapter for each side and calls decrement and increment with an item and a floatQuantity. Those signatures stay as they are. One thing to check there is whether a fractional entry can ever be moved by a whole unit: the side that loses it now gives up only what it had, and the receiving side is credited separately, so the dialog should probably pass a fractional amount in that case.

Tests should pin down a unit taken from 0.50, a unit taken from 1.00 with modifiers, and a negative remainder, checking that the entry is gone, its id is queued and the published amount equals the negated old sum. A step from 3 to 2 should still keep the entry and publish the plain difference. For arrival, an adapter data observer should see one insertion at the old size and no range change. The header comment also needs a word on departing entries, because the published amount is no longer always read from totalPriceWithModifiers.

@@ -3,7 +3,8 @@
  * step with quantity changes. increment and decrement find an entry by itemId and change its
  * quantity either by one unit or by a fractional amount. They then recompute totalPrice and
  * modifiersAmount, notify the RecyclerView, and publish the change in totalPriceWithModifiers on
- * recalculateTotalSumSubject. Ids of entries that leave the list stay in
+ * recalculateTotalSumSubject. Quantities stop at zero, and an entry that reaches zero leaves the
+ * list and takes its whole former sum out of the total. Ids of entries that leave the list stay in
  * oldOrderItemsIdToRemoveQueue until an entry with the same id is added back. Item clicks go out
  * on divideOrderItemClickSubject.
  */
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * A null floatQuantity takes one unit off, or whatever is left when that is less than a unit.
+     * Otherwise floatQuantity is the quantity that remains. An entry with nothing left is removed.
+     */
     @Synchronized
     fun decrement(itemId: UUID, floatQuantity: BigDecimal? = null) {
         orderItems
@@ -149,28 +154,39 @@
         val oldSum = vm.totalPriceWithModifiers
 
         if (floatQuantity == null) {
-            vm.quantity = vm.quantity.orZero().subtract(BigDecimal.ONE)
+            // Less than one unit may be left, so the quantity stops at zero: 0.50 gives 0 and
+            // not -0.50, which the zero check below would miss.
+            vm.quantity = vm.quantity.orZero().subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
             // The new quantity is used here: price 100 with quantity 3 → 2 gives totalPrice 200.
             vm.totalPrice = calculateTotalPriceForVariation(vm, floatQuantity)
         } else {
-            vm.quantity = floatQuantity.setMoneyScale()
+            // floatQuantity is what remains; a negative remainder counts as nothing left.
+            vm.quantity = floatQuantity.setMoneyScale().max(BigDecimal.ZERO)
             // Priced by weight: price 200 with floatQuantity 0.75 gives 150.00.
             vm.totalPrice = calculateTotalPriceForVariation(vm, vm.quantity)
         }
 
-        // At zero the entry is dropped and its id queued; notifyItemRemoved uses the same index
-        // that removeAt just used.
-        if (vm.quantity!!.isZero()) {
-            orderItems.removeAt(index)
-            oldOrderItemsIdToRemoveQueue.add(vm.itemId!!)
-            notifyItemRemoved(index)
+        val newSum = if (vm.quantity!!.isZero()) {
+            removeOrderItem(index)
+            // A removed entry has no share of the total left, so its whole old sum is taken off.
+            // vm still carries modifiersAmount, so its own total is not used here.
+            BigDecimal.ZERO
         } else {
             notifyItemChanged(index)
-        }
-
-        // vm is still held after a removal, so the sum delta is published for removed entries too.
-        val newSum = vm.totalPriceWithModifiers
-        notifySumChanged(oldSum.orZero(), newSum.orZero())
+            vm.totalPriceWithModifiers.orZero()
+        }
+
+        notifySumChanged(oldSum.orZero(), newSum)
+    }
+
+    /**
+     * Drops the entry and queues its id. notifyItemRemoved uses the same index that removeAt just
+     * used.
+     */
+    private fun removeOrderItem(index: Int) {
+        val removed = orderItems.removeAt(index)
+        oldOrderItemsIdToRemoveQueue.add(removed.itemId!!)
+        notifyItemRemoved(index)
     }
 
     private fun addOrderItemQuantity(index: Int, floatQuantity: BigDecimal?) {
@@ -234,7 +250,8 @@
         orderItems.add(orderItem)
         // An id queued for removal earlier is un-queued because the item is back.
         eraseDeleteQueue(orderItem.itemId!!)
-        notifyItemRangeChanged(insertPosition, orderItems.size)
+        // Exactly one row is new, and it sits where the list used to end.
+        notifyItemInserted(insertPosition)
         // Scrolls so the appended entry is visible.
         scrollToPosition(orderItems.size - 1)
     }
